The transport QR screen is shown at whatever brightness the phone currently has, so on a dimmed phone the code can be hard for a gate scanner to read. Show this screen at full brightness while it is in use, and restore the earlier brightness when the user leaves.

The fragment obtains its QRGenerateViewModel and inflates FragmentQrTransportBinding, but nothing around those members touches the window's brightness. The QR is therefore drawn at whatever level the user or the automatic setting has chosen. That is a poor default for a code meant to be held up to a scanner, because a dim display lowers the contrast between the modules and the background.

I want to use the screenBrightness attribute of the activity's window. Writing the system brightness setting would need a special permission and would affect every other app, whereas the window attribute needs no permission and applies only to our own window. Setting it in bindLayout would be simpler, but that method has no counterpart for undoing the change, and the activity's window probably also hosts other screens. The onResume and onPause pair fits better, because it covers both leaving the screen and sending the app to the background.

In onPause I restore the value read in onResume instead of always writing BRIGHTNESS_OVERRIDE_NONE, since the host activity may have its own override. With no override, screenBrightness is -1.0 and today it stays -1.0 on this screen, so a phone dimmed to 20 percent shows the code at 20 percent. With the change it becomes 1.0 while the fragment is resumed and returns to -1.0 on pause. If the host had set 0.5, the sequence is 0.5, 1.0, 0.5. Each resume reads the value again, and the preceding pause has already restored it, so 1.0 is not mistaken for the earlier level.

Recreating the activity is safe as well, because the new fragment instance reads the new window. A test should move the fragment to resumed and check for 1.0, then pause it and check that the starting value is back, once from -1.0 and once from 0.5. Opening a dialog over the resumed fragment probably keeps the screen bright, but that should be checked on a device. The class name and its type stay the same, so Hilt's injectQRTransportFragment still receives the same type.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import module.corecustomer.basepresentation.BaseCustomerNavigationFragment
@@ -39,6 +40,26 @@
      * fragment does.
      */
     private val viewModel by viewModels<QRGenerateViewModel>()
+
+    /** Window brightness found in onResume, put back in onPause. */
+    private var previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    override fun onResume() {
+        super.onResume()
+        // Full brightness makes the QR easier to scan.
+        previousScreenBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        setScreenBrightness(previousScreenBrightness)
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 
     override fun bindLayout(container: ViewGroup?): FragmentQrTransportBinding {
         return FragmentQrTransportBinding.inflate(layoutInflater, container, false)
